The account tests check alerts by reading the latest dialog shown anywhere in the test, and check toasts the same way. So a step that shows nothing can still pass if an earlier step left the expected message behind. In registerAndLoginCheckTheirFields this happens directly: the registration just before the login check already showed "密码不能为空". That check would pass even if login alerted nothing. Each dialog and toast check should count only what the step under test showed. A self-test should prove that leftover messages are rejected.

Today alerted() takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and returns its message. Its own comment admits the weakness: the dialog may come from any earlier point in the test, so the check only proves something when the step under test really shows an alert. The toast assertions work the same way, since they call ShadowToast.getTextOfLatestToast() directly.

One place in the tests is really exposed. In registerAndLoginCheckTheirFields, register("papa…", " ") alerts "密码不能为空". A few lines later, login.login(null) with the name "papa" and no password is expected to alert "密码不能为空" too. If the login handler stopped showing that alert, the latest dialog would still be the registration's, with the same text. The assertion would then pass, and the login check would prove nothing.

The baby setup helper has a second trap. babySetup shows a DatePickerDialog through setupBirthday before it calls startApp. If startApp showed no alert for an empty name, alerted() would pick up the date picker. DatePickerDialog is an AlertDialog, so the cast succeeds, and the message is probably null. The test would then fail with a NullPointerException instead of saying what went wrong.

What I want is a mark taken when a step begins. I will add a small step() helper that records the latest dialog and ShadowToast.shownToastCount() in two static fields. alerted() will then assert that the latest dialog exists and is not the recorded one. A new toasted() helper will assert that the toast count grew before it returns the latest toast text. Both fail with an AssertionError that names what was missing.

I considered resetting Robolectric's dialog and toast records between steps instead. But alerted() already works by reading the latest dialog, and comparing against a mark keeps that model. It also touches no Robolectric state that later steps might depend on, such as the picker that babySetup dismisses. Comparing by reference is enough, because every show of an alert creates a new dialog object. A stale dialog kept from an earlier step is never the same object as a new one.

Where step() goes matters. In register() it sits right before screen.register(null), after the fields are typed. In babySetup it sits after the date picker has been handled and right before screen.startApp(null). That way the picker becomes the mark and can no longer pass for the step's alert. The two login steps in loginOpensTheMainTabsForTheRightPassword and the login check in registerAndLoginCheckTheirFields get a step() just before login.login(null). The test method keeps calling the handler inline, as it does now.

The toast checks change from ShadowToast.getTextOfLatestToast() to toasted(). One is the offline registration in registerAndLoginCheckTheirFields. The other is the offline proposal in proposalFailsOrIsSkippedOffline. The comments say the toast comes from the registration and from the proposal inside startApp, and step() runs right before each of those handlers. So the count should grow by the time the check runs. For the proposal this still has to hold in practice, because the toast is probably shown from startApp rather than from onCreate. If it were shown at creation, the new check would fail and would show that the old one was not testing the step.

With the fixes in place, the existing assertions still hold as they stand. In registerSignsUpOnceAndOpensBabySetup, the second sign-up's "不能连接到服务器，请稍后重试." is shown after that register() call's step(), so it counts. The first registration may show a progress dialog, since it sets the activity's dialog field. That dialog becomes the mark for the next step, not a false pass. The empty-name alerts in registerAndLoginCheckTheirFields and babySetupSavesTheBabyAndHomeShowsIt also come from the step itself. So does "用户名或密码错误." after the wrong-password login, and so does the proposal's "不能获取推荐课程，请稍后重试.".

The marks are static, like users, so they outlive a test method. Robolectric resets its dialog and toast records between tests. A toast count left from a previous test could therefore be higher than the new test's count, and a toasted() call without a fresh step() would fail for the wrong reason. The existing @After method sampleData() already clears state a test leaves behind, so it will also set the dialog mark to null and the count to 0. Every current check comes after a step() anyway, so this is protection rather than a fix for a live case.

To pin the behaviour down, I will add a test that uses the helpers on a login screen. It types "papa", calls step() and login.login(null), and expects "密码不能为空" from alerted(). It then calls step() again and only types a password, which shows nothing. Calling alerted() or toasted() at that point must throw an AssertionError. I record the throw in a boolean and assert it afterwards rather than calling fail() inside the try. fail() throws an AssertionError itself, and the catch would swallow it.

Two examples. Suppose login stopped alerting on an empty password. Today alerted() after login.login(null) still returns "密码不能为空" from the earlier registration, and the check passes. With the mark, the latest dialog is the one recorded by step(), so the assertion "the step showed no dialog" fails. Now suppose startApp in babySetup showed nothing for an empty name. Today the cast of the date picker succeeds and the message read probably throws a NullPointerException. With the mark set after the picker, the same clear assertion fails instead.

Only Dialog needs a new import, from android.app next to the other dialog classes. ShadowToast and assertTrue are already imported. No check is loosened: every old assertion keeps its expected text and only gains the requirement that the step itself showed the message.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.widget.Button;
@@ -59,12 +60,22 @@
 	 */
 	private static int users = 0;
 
+	/**
+	 * The latest dialog and the toast count when the current step began. step() sets them, and
+	 * alerted() and toasted() accept only what was shown after that.
+	 */
+	private static Dialog before;
+	private static int toasts;
+
 	@After
 	public void sampleData() {
 		// Runs after each test. A test that pointed the Bmob stub at a missing folder would
 		// otherwise leave later tests reading no data. Without the property, the stub falls back
 		// to its default folder.
 		System.clearProperty("bmob.data");
+		// The marks of the last step belong to that test alone.
+		before = null;
+		toasts = 0;
 	}
 
 	private static void offline() {
@@ -79,11 +90,26 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
+	private static void step() {
+		// Called just before the handler under test, so that what earlier steps showed no longer
+		// counts for the checks that follow.
+		before = ShadowDialog.getLatestDialog();
+		toasts = ShadowToast.shownToastCount();
+	}
+
 	private static String alerted() {
-		// Returns the latest dialog shown in the test, even if the step under test showed none. It
-		// therefore only checks the step when that step shows an alert. A dialog that is not an
-		// AlertDialog makes the cast fail.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+		// Returns the message of the latest dialog, but fails unless that dialog was shown after
+		// the last step(). An alert left over from an earlier step therefore cannot pass for this
+		// one. A dialog that is not an AlertDialog makes the cast fail.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the step showed no dialog", latest != null && latest != before);
+		return shadowOf((AlertDialog) latest).getMessage().toString();
+	}
+
+	private static String toasted() {
+		// The same for toasts: fails unless a toast was shown after the last step().
+		assertTrue("the step showed no toast", ShadowToast.shownToastCount() > toasts);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	private static String started(Activity screen) {
@@ -102,6 +128,7 @@
 		type(screen, R.id.et_user_password, password);
 		// The handler signs up through the Bmob stub. idle() then delivers the stub's posted
 		// result, which either starts the baby setup screen or shows an alert.
+		step();
 		screen.register(null);
 		idle();
 		return screen;
@@ -137,13 +164,15 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_user_id, "papa");
 		// No idle() is needed here: the empty-password check alerts before any call to the server.
+		// The registration above showed the same message, so only the mark tells the two apart.
+		step();
 		login.login(null);
 		assertEquals("密码不能为空", alerted());
 
 		offline();
 		// Offline, registration stops at a toast and leaves no signed-in user.
 		screen = register("offline" + users++, "secret");
-		assertEquals("请检查网络连接...", ShadowToast.getTextOfLatestToast());
+		assertEquals("请检查网络连接...", toasted());
 		assertNull(BmobUser.getCurrentUser(screen));
 	}
 
@@ -156,12 +185,14 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_user_id, name);
 		type(login, R.id.et_user_password, "wrong");
+		step();
 		login.login(null);
 		idle();
 		assertEquals("用户名或密码错误.", alerted());
 		assertNull(shadowOf(login).getNextStartedActivity());
 
 		type(login, R.id.et_user_password, "secret");
+		step();
 		login.login(null);
 		idle();
 		assertEquals(MainTabActivity.class.getName(), started(login));
@@ -208,6 +239,8 @@
 		picker.dismiss();
 		idle();
 		((CheckBox) screen.findViewById(R.id.cb_propose_course)).setChecked(propose);
+		// Marked after the date picker, so that the picker cannot pass for startApp's alert.
+		step();
 		// startApp may fetch proposed courses through the stub, and idle() delivers that result
 		// before the caller checks it.
 		screen.startApp(null);
@@ -269,7 +302,7 @@
 		// tabs, and no play list entries are stored.
 		offline();
 		screen = babySetup("Lan", false, 2, true);
-		assertEquals("请检查网络连接...", ShadowToast.getTextOfLatestToast());
+		assertEquals("请检查网络连接...", toasted());
 		assertEquals(MainTabActivity.class.getName(), started(screen));
 		assertEquals(0, new PlayListDao(screen).queryAll(0).size());
 	}
@@ -287,4 +320,33 @@
 			assertEquals(screens[i].getName(), tab.getContentAsIntent().getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void checksOnlyAcceptWhatTheStepItselfShowed() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_user_id, "papa");
+		step();
+		login.login(null);
+		assertEquals("密码不能为空", alerted());
+
+		// Typing shows nothing, so after a new mark the alert above no longer counts, and no toast
+		// was shown at all. A flag records each failure, because fail() inside the try would be
+		// caught as well.
+		step();
+		type(login, R.id.et_user_password, "secret");
+		boolean staleAlert = false;
+		try {
+			alerted();
+		} catch (AssertionError expected) {
+			staleAlert = true;
+		}
+		assertTrue("an earlier alert passed for this step", staleAlert);
+		boolean staleToast = false;
+		try {
+			toasted();
+		} catch (AssertionError expected) {
+			staleToast = true;
+		}
+		assertTrue("a step without a toast passed", staleToast);
+	}
 }
